The onboarding walk crosses several screens in one test, but when it breaks its failure text barely says where. Most checks fail with no words at all, two waits are labelled just "cards" and "saved", and the final wait for ten onboarding events is labelled only "the events", whichever one never arrived. Make the failure texts readable: each failing check should say which screen it concerns and what should have happened there, and a missing event should be identified by its type and step. Everything checked today must still be checked.

This test is one long walk: intro pages, home, the editor in tutorial mode, the saving screen, a completion dialog and the completion screen. A walk like that is only as useful as what it says when it stops. At present it says very little, so whoever meets a red build has to open the stack trace, find the line and work out which screen it belongs to.

The cause is in the wording, not in what is checked. The calls to assertTrue and assertFalse pass only a condition, and JUnit then throws an AssertionError with no message. Three of them ask whether a screen is finishing, for the intro, the editor and the completion screen, and in a report those three failures read exactly alike. The assertEquals on the button text does better, since it prints both strings, but it does not say that the text belongs to the last intro page.

The waits have labels, but thin ones. "cards" really means that the home list contains the buttons card, and "saved" means that the saving screen has finished. The label is probably what waitFor puts in its timeout message; that helper lives elsewhere and its exact wording still has to be checked. The existing label "the events" reads like the end of a phrase such as "waiting for", so I keep new labels as noun phrases that fit the same slot.

The last wait is the weakest spot. It polls until containsAll holds for ten events, so one absent event and ten absent events give the same result. Suppose every event arrives except onboarding_step_viewed:intro_history. Under the present lines containsAll stays false and the label handed to waitFor is "the events". The reader learns that something in the telemetry is incomplete, and has to compare the log with the list by hand.

I want that same run to be labelled "the event onboarding_step_viewed:intro_history". The simple way is to wait for each expected event in turn, with the event itself in the label. The list already follows the walk, from the intro question to the completion dialog, so the first wait that fails also points at the earliest step whose report is missing. In the example the first three waits succeed and the fourth is the one that fails. Putting one event on each line makes that order easy to see.

I considered keeping the single wait and building a label that lists the missing events. The label is an ordinary argument, evaluated before the polling starts, so it would describe the log as it was before the late reports came in and could accuse events that arrive a moment later. Catching the timeout and rethrowing it with a fresh list would avoid that, but it ties this test to whatever waitFor throws. Separate waits need neither and reuse the helper exactly as it is used now.

The check stays equally demanding about content. All ten events must still appear, other events are still tolerated, and order in the log is still not asserted. This relies on the telemetry log only growing during the test, so that an event seen once remains there, which is probably so for an admin log. Two costs follow: a passing run reads the log at least ten times, from a local port, and each event gets its own waiting allowance instead of sharing one. For a test that is about whether reports arrive, not how fast, I accept both.

For the assertions I write each message as the expected behaviour, starting with the screen: the intro should close after the start button, the tutorial flag should be set when home opens the editor. If the intro fails to finish, the present line gives an empty AssertionError, while the new one gives "Intro: the start button should close it". Phrasing the expectation avoids the usual confusion over whether an assertion message describes the right state or the wrong one. For the button text, JUnit appends the expected and actual strings after the message, so it only needs to name the page.

The conditions themselves stay untouched, including the preference keys and the default of false in both the getBoolean call and getBooleanExtra. I am also not splitting the walk into several tests. That would give failures natural names, but each screen is reached through the activity the previous one started, and separate tests would either repeat the walk or skip the hand-offs that this one exists to cover.

The comment above the last wait speaks of containsAll, so it has to be rewritten along with it, keeping what remains true: reports may come after the clicks return, and the expense save step has only a completed event. A sentence in the class comment should state the wording convention, so that a later step gets a message in the same form. To confirm the result, I would misspell one expected event locally and read the failure, which also settles how waitFor presents its label.

@@ -45,6 +45,9 @@
  * A new account's onboarding, as ActivityMain starts it after sign-up: the intro pages, the home
  * expense tooltip, the editor tutorial and the completion screen, each step reported to the
  * backend's stand-in (control-onboarding-insert).
+ *
+ * The walk is one long test, so each assertion's text starts with the screen it is about and says
+ * what should have happened there.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
@@ -82,19 +85,23 @@
         val intro = next(main, ActivityOnboarding::class.java).get()
         click(intro, R.id.buttonNext)
         // After one tap the button shows the start text, which marks the last intro page.
-        assertEquals(intro.getString(R.string.onboarding_button_start), intro.findViewById<Button>(R.id.buttonNext).text.toString())
+        assertEquals("Intro: the button's text on the last page",
+            intro.getString(R.string.onboarding_button_start),
+            intro.findViewById<Button>(R.id.buttonNext).text.toString())
         click(intro, R.id.buttonNext)
-        assertTrue(intro.isFinishing)
+        assertTrue("Intro: the start button should close it", intro.isFinishing)
         val preferences = main.getPreferences()
-        assertTrue(preferences.getBoolean(OnboardingState.HOME_EXPENSE_TOOLTIP_PENDING, false))
+        assertTrue("Intro: finishing it should leave the home expense tooltip pending",
+            preferences.getBoolean(OnboardingState.HOME_EXPENSE_TOOLTIP_PENDING, false))
         // Finishing the intro replaces the registration's pending flag with the home tooltip flag.
-        assertFalse(preferences.contains("registration_new_account_onboarding_pending"))
+        assertFalse("Intro: finishing it should clear the registration's pending flag",
+            preferences.contains("registration_new_account_onboarding_pending"))
 
         // Home again: its expense button carries the tooltip and opens the editor's tutorial.
         mainController.pause().resume()
         val home = main.findViewById<RecyclerView>(R.id.recyclerView)
         val cards = home.adapter as AdapterHome
-        waitFor("cards") { cards.cards.any { it.idCard == AdapterHome.CARD_BUTTONS } }
+        waitFor("the buttons card on the home screen") { cards.cards.any { it.idCard == AdapterHome.CARD_BUTTONS } }
         val buttons = home.laidOut().findViewHolderForAdapterPosition(
             cards.cards.indexOfFirst { it.idCard == AdapterHome.CARD_BUTTONS }) as HolderButtons
         settle()
@@ -102,7 +109,8 @@
         val editorController = next(main, ActivityEditMovement::class.java)
         val editor = editorController.get().also { settle() }
         // The editor was opened in tutorial mode, which this extra marks.
-        assertTrue(editor.intent.getBooleanExtra(OnboardingState.EXTRA_EDIT_TUTORIAL, false))
+        assertTrue("Editor: the home expense button should open it in tutorial mode",
+            editor.intent.getBooleanExtra(OnboardingState.EXTRA_EDIT_TUTORIAL, false))
         click(editor, R.id.buttonKey4)
         click(editor, R.id.layoutCategory)
         pickRow(editor, "DIALOG_CATEGORIES", 0)
@@ -110,26 +118,35 @@
         // and the test waits until that activity finishes.
         click(editor, R.id.buttonSave)
         val saving = next(editor, ActivitySavingMovement::class.java).get()
-        waitFor("saved") { saving.isFinishing }
+        waitFor("the saving screen to finish with the first expense") { saving.isFinishing }
 
         // Back in the editor, the completion options; "understood" opens the completion screen.
         editorController.pause().resume()
         // The completion options dialog is shown once the editor resumes. Pressing Yes finishes
         // the editor and starts the completion screen.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonYes).performClick()
-        assertTrue(editor.isFinishing)
+        assertTrue("Editor: Yes in the completion dialog should close it", editor.isFinishing)
         val complete = next(editor, ActivityOnboardingComplete::class.java).get()
         click(complete, R.id.buttonUnderstood)
-        assertTrue(complete.isFinishing)
+        assertTrue("Completion screen: the understood button should close it", complete.isFinishing)
 
-        val expected = listOf("onboarding_started:intro_question", "onboarding_step_viewed:intro_question",
-            "onboarding_step_completed:intro_question", "onboarding_step_viewed:intro_history",
-            "onboarding_step_completed:intro_history", "onboarding_step_viewed:home_expense_button",
-            "onboarding_step_completed:home_expense_button", "onboarding_step_completed:expense_save",
-            "onboarding_step_viewed:completion_dialog", "onboarding_completed:completion_dialog")
-        // containsAll checks that each event is present, not their order, and allows other events.
-        // waitFor polls because the reports may reach the server after the clicks return. The
-        // expense save step has only a completed event.
-        waitFor("the events") { events().containsAll(expected) }
+        // Listed in the order of the walk, so that a failed wait names the earliest missing event.
+        // The expense save step has only a completed event.
+        val expected = listOf(
+            "onboarding_started:intro_question",
+            "onboarding_step_viewed:intro_question",
+            "onboarding_step_completed:intro_question",
+            "onboarding_step_viewed:intro_history",
+            "onboarding_step_completed:intro_history",
+            "onboarding_step_viewed:home_expense_button",
+            "onboarding_step_completed:home_expense_button",
+            "onboarding_step_completed:expense_save",
+            "onboarding_step_viewed:completion_dialog",
+            "onboarding_completed:completion_dialog")
+        // Each event must be present; their order in the log is not checked, and other events are
+        // allowed. waitFor polls because the reports may reach the server after the clicks return.
+        for (event in expected) {
+            waitFor("the event $event") { event in events() }
+        }
     }
 }
